Column variables from table metadata are not safe to use from more than one thread. The ID counter is shared by every instance and promises each variable its own negative ID. But two threads building variables at the same time can both be handed the same ID. A thread can also look up a column while another thread is still filling the table and get null for a column that exists. If building stops part way through, the partial table is kept for good. Lookups should always see a complete set of variables with distinct IDs.

Today `getNamedVar` builds its table of variables lazily. On the first call it sees `m_fields == null` and at once assigns an empty `Hashtable` to `m_fields`. It then walks `m_table.getFields()`, skips fields whose state is 2, and puts one `NamedVariable` per live column into that table. Each one gets the next value of the static `m_uniqueColID`, taken with a plain post-decrement. The comment on the counter says it is shared by all instances so that each variable gets a distinct negative ID: -1, -2, and so on.

That promise does not hold once two threads are involved. `m_uniqueColID--` is a read, a subtract and a write with nothing guarding it. Say two `TableVar` objects for a table `emp` with columns `id` and `name` build their variables at the same moment. Both threads can read -1 before either writes -2. Then both `emp.id` variables carry ID -1, and the next pair may both carry -2. Whatever keys on these IDs downstream probably assumes they are unique, so two distinct variables become indistinguishable there. With the counter behind a class-level lock, the two instances get four distinct IDs from -1 to -4 between them, whichever order the threads run in.

The lazy build has its own problems within a single instance. `m_fields` becomes non-null before it holds anything. A second thread calling `getNamedVar("emp.name", ...)` during the build skips the build, asks the still-empty or half-filled table, and gets null. That is the same answer as for an unknown column, so the caller cannot tell the difference. Two threads can also both see null and both build, each burning a full set of IDs, and one of the two tables is thrown away.

There is a single-threaded variant too. If anything in the loop throws, `m_fields` is already set to the partial table. Every later lookup on that instance then returns null for the columns that were not reached, and nothing ever retries. The cause is the same as the race: the table becomes visible before it is complete.

So the fix has two parts. First, all access to `m_uniqueColID` goes through one static synchronized method that returns the current value and decrements it. That keeps the counting order exactly as it is now. The first variable ever made is still -1 and the sequence still runs downward, but no value is handed out twice. I prefer this to synchronizing on some instance lock, because the counter is static and shared across instances, so only a class-wide lock protects it. I also considered dropping the counter for something per-instance, but the comment makes clear that IDs must be distinct across all instances, so the shared counter stays.

Second, the table is built into a local `Hashtable` in a separate private method and stored in `m_fields` only once the loop has finished. `getNamedVar` itself becomes synchronized, so two threads on the same instance cannot both build, and no reader sees the field before it is complete. If the build throws, `m_fields` stays null and the next call tries again instead of being stuck with a partial table. Since `Hashtable` is already synchronized internally, the lookup after the build needs no further care. A lock-free scheme, such as checking null twice around a volatile field, is more than this class needs. Building happens once per instance, and the lock is held only briefly after that.

What callers see stays the same. Names are still qualified with the alias when there is one and with the table name otherwise. Deleted fields are still left out. An unknown name still returns null. The arguments to `NamedVariable.fromData` are unchanged apart from where the ID comes from. Adding `synchronized` to the method does not change its signature as far as the `GetNamedVar` interface or the caller constructing `new TableVar(table)` are concerned. The constructors are untouched. `getOrdinal` and `isFullTextSearchTable` hold no state and need no change.

One edge case is lock ordering. `getNamedVar` now holds the instance lock while calling into the `Table` and, through the counter method, briefly taking the class lock. The class lock is never held while calling out. The table probably does not call back into `TableVar`, but that should be checked before relying on it. Another case is a table with no live fields: the local table ends up empty and is stored, and every lookup returns null as before, with no IDs consumed.

The comments need to follow the code. The counter's comment should say it is only touched through the new method. The comment in `getNamedVar` should say the table is stored only once complete. The class comment should state that instances may be shared between threads. The field comment on `m_fields` should record that it is built once under the instance lock.

A test should pin down three things. Many threads each creating their own `TableVar` over the same table and looking up every column must together produce IDs with no duplicates. Many threads sharing one instance must all get a non-null variable for every live column and the very same object for a given name. A table whose field enumeration throws part way should leave lookups working on a later call once the table behaves, rather than returning null forever.

@@ -9,7 +9,8 @@
 
 /**
  * Exposes a table's columns to expression building as NamedVariables named "alias.column", or
- * "table.column" when there is no alias.
+ * "table.column" when there is no alias. Instances may be shared between threads: lookups always
+ * see the complete set of variables, and IDs stay distinct across all instances.
  */
 public class TableVar implements GetNamedVar {
   /** table alias, null for table */
@@ -18,7 +19,7 @@
   /** table meta data */
   private Table m_table;
 
-  /** manufactured named variables */
+  /** manufactured named variables, built once and complete, guarded by this */
   private Hashtable m_fields;
 
   public TableVar(Table table)
@@ -34,42 +35,59 @@
 
   /**
    * Shared by all instances and counting down, so each variable gets a distinct negative ID: -1,
-   * -2, and so on.
+   * -2, and so on. Only read and changed through nextColID().
    */
   static private int m_uniqueColID = -1;
+
+  /**
+   * Hand out the next variable ID. Synchronized on the class, so instances used from different
+   * threads never get the same ID.
+   */
+  static private synchronized int nextColID() {
+    return m_uniqueColID--;
+  }
 
   /**
    *  Create a NamedVariable from the field data.
    */
 
-  public NamedVariable getNamedVar(String name, Object onCompletionClientData) {
+  public synchronized NamedVariable getNamedVar(String name, Object onCompletionClientData) {
     // Variables are built once, on the first lookup, and deleted fields are left out. Fields added
-    // or deleted later are not seen by this instance.
-    if (m_fields == null) {
-      m_fields = new Hashtable();
-      String tname;
-      if (m_alias != null)
-        tname = m_alias;
-      else
-        tname = m_table.getName();
-      for (Enumeration e = m_table.getFields(); e.hasMoreElements(); ) {
-        com.syrorio.rts.rtsutil.Field f = (com.syrorio.rts.rtsutil.Field) e.nextElement();
-        // skip deleted fields
-        if (f.getState() == 2)
-          continue;
+    // or deleted later are not seen by this instance. The table is stored only once it is
+    // complete, so no lookup sees it half built and a failed build is tried again next time.
+    if (m_fields == null)
+      m_fields = buildFields();
+    // name must be the qualified name. An unknown name returns null.
+    return (NamedVariable) m_fields.get(name);
+  }
+
+  /**
+   *  Build the named variables for the live fields of the table.
+   */
+
+  private Hashtable buildFields() {
+    Hashtable fields = new Hashtable();
+    String tname;
+    if (m_alias != null)
+      tname = m_alias;
+    else
+      tname = m_table.getName();
+    for (Enumeration e = m_table.getFields(); e.hasMoreElements(); ) {
+      com.syrorio.rts.rtsutil.Field f = (com.syrorio.rts.rtsutil.Field) e.nextElement();
+      // skip deleted fields
+      if (f.getState() == 2)
+        continue;
 	String fname = tname + "." + f.getName();
-        NamedVariable nv = NamedVariable.fromData(fname, f.getJavaType(),
-					m_uniqueColID--, 
+      NamedVariable nv = NamedVariable.fromData(fname, f.getJavaType(),
+					nextColID(), 
 					null,	// fixSize
 					null,	// encrypt
 					2,	// nSQLLevels
 					null,	// orgType
 					null);	// ODBCType
-        m_fields.put(fname, nv);
-      }
+      fields.put(fname, nv);
     }
-    // name must be the qualified name. An unknown name returns null.
-    return (NamedVariable) m_fields.get(name);
+    return fields;
   }
 
   /**
